Pressing Enter on the phone confirmation screen does not reliably submit the number. While the cursor is in the phone field the key can be swallowed, the soft keyboard's action key only gets its default handling, and Enter on a numeric keypad is ignored. All of these should submit exactly once per press and leave the cursor in the field, so users need not reach for the login button.

The screen means Enter to submit the number, but the only place that listens for it is the activity's onKeyUp, and there only for KEYCODE_ENTER. An activity sees a key only after the focused view has declined it. Here the focused view is usually phoneInput, which gets a text watcher and nothing that deals with Enter. A single-line Android text field treats Enter as its own: it moves focus to the view below, if there is one, and consumes the release. The phone field is probably single-line with something focusable under it, so the key is lost where people use it most.

Two neighbouring cases fail as well. The action key of a soft keyboard normally arrives as an editor action, not a key event, so onKeyUp never hears of it and the field just applies its default, such as hiding the keyboard. A numeric keypad sends KEYCODE_NUMPAD_ENTER, which does not equal KEYCODE_ENTER and falls to the super call. That is an awkward gap on a screen that asks for digits.

I want to put an editor action listener on phoneInput, because the platform offers both the action key and a hardware Enter to that listener before the field does anything of its own. Intercepting keys earlier, at activity level, would take Enter away from a focused button and would still miss editor actions. onKeyUp stays for when focus is elsewhere and no view takes the key, and it learns the keypad code too, since some platform versions do not treat that key as Enter inside a text field.

The delicate part is submitting once. For a hardware Enter the listener is called on the press, again on each repeat while the key is held, and on the release. The release is only offered if the press was consumed. So the listener returns true every time but submits only when the event is null, which is the action key, or when its action is ACTION_UP. Take Enter pressed and released in the field: today focus may jump down with no submission; afterwards ACTION_DOWN is swallowed, ACTION_UP calls submitPhoneNumber, and onKeyUp is not reached, so there is no second call. Take KEYCODE_NUMPAD_ENTER arriving at onKeyUp: today it goes to super; afterwards it submits and is consumed.

One visible side effect is that the action key no longer closes the keyboard by itself, which suits a user who still has to correct the number. It remains to be checked that MaskedFieldController sets no editor action listener of its own on the field, though it probably only supplies the watcher. Tests should pin one submission for a press and release, one for a held key, one for an action with a null event, one for the keypad key through onKeyUp, and none for an unrelated key such as a digit.

@@ -86,6 +86,22 @@
         textWatcher = presenter.attachWithStatus(errorPhoneOutput, phoneInput, errorPhoneOutput);
         phoneInput.addTextChangedListener(textWatcher);
 
+        // A focused text field may handle Enter itself, and the action key of a soft keyboard is
+        // not a key event, so neither can be left to onKeyUp alone.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's action key comes without an event. A hardware Enter comes
+                // on press, on every repeat and on release, and only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitPhoneNumber();
+                }
+                // The press must be consumed too, or the release is not offered here and the
+                // field moves the focus away.
+                return true;
+            }
+        });
+
         doubtsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +116,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Enter submits the number and consumes the event by returning true. Every other key goes
-        // to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        // Reached when the focused view did not take the key. Enter, on the main keys or on the
+        // numeric keypad, submits the number and consumes the event by returning true. Every other
+        // key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             submitPhoneNumber();
         } else {
             return super.onKeyUp(keyCode, event);
